The booking notification detail screen shows when the notification was created only as relative time. Someone matching a booking or a payment against a bank statement or a calendar needs the actual day and time, and the screen offers no way to see it. Let the user tap the creation time to switch it to the exact date and time in the current locale, and tap again to go back. Relative time stays the default. The chosen form should survive recreation of the screen, such as a rotation. When no creation time was supplied, the text stays as it is today and tapping does nothing.

The creation time is written once, in setupViews. If createdDate is non-null, it goes through TimeUtils.formatRelativeTime and the result lands in tvTime; if it is null, the text is common_value_unknown. Nothing in that block offers another form, so the precise moment is available to the fragment as a Long but never reaches the user through this view. Relative wording is good for a recent notification, but it gets less useful as the entry ages, and this screen is about history.

The file already has what the exact form needs. formatTimestamp takes a Long, treats it as epoch milliseconds and formats day, date and time in the context's current locale. I reuse it, so the exact creation time follows a format that the screen already has and needs no new pattern or string resource. I considered replacing the relative text outright, or joining both forms in one line. The first takes away wording that users have now, and the second could overflow a view whose layout I would have to check. A tap on the existing text keeps the default display and needs no layout change.

The state is a single Boolean, showExactCreatedTime, which starts as false. The code that picks the text moves into showCreatedTime, because it now has to run both at setup and after each tap. The listener flips the flag and calls that function again. Returning to the relative form therefore computes it afresh instead of restoring an old string, so it is correct for the moment of the tap.

Missing values need care. The comment on the field says that Bundle.getLong returns 0 for a missing key, so createdDate is null only when the intent has no extras at all. A value of 0 therefore most likely means that no creation time was passed, and switching to the exact form would present the start of the epoch as if it were a real date. I attach the listener only when createdDate is greater than 0. The text for null and for 0 is produced as before: the unknown label for null, and the relative formatter's output for 0. I leave the latter alone because the request is about an additional form, not about the present default.

Take createdDate = 1_700_000_000_000, which is 14 November 2023, 22:13:20 UTC. At present tvTime holds whatever formatRelativeTime returns for that value, and the block attaches no reaction to a tap. With the new code the first display is the same call with the same arguments. One tap sets showExactCreatedTime to true and shows the result of formatTimestamp(1_700_000_000_000), that is, the day, date and time of that instant, presumably in the device's time zone. A second tap goes back to the relative text. With createdDate = 0, both versions show the relative text for 0, and the new code registers no listener.

formatTimestamp returns String?, so the exact branch can in principle yield null. Keeping the elvis operator around the whole expression means that such a result falls back to common_value_unknown rather than leaving an empty view.

A rotation normally recreates the fragment, and a plain field would then drop back to false. I save the flag in onSaveInstanceState and read it in onContentViewCreated before setupViews runs, so the first text drawn is already the chosen one. The key is a string literal with the key_booking_history prefix, and it is used only in those two neighbouring spots. When savedInstanceState is null the field keeps its value, which is also right if only the view is rebuilt for the same instance. Since setupViews runs after both branches of the category check, the toggle works for every category. The generated injector only receives the fragment instance, so it is unaffected.

A test should launch the fragment with a positive creation time and check that the relative text appears first, that one tap gives the output of the exact formatter, and that a second tap restores the relative form. It should recreate the fragment after one tap and expect the exact form to remain. Two more cases should pin the boundaries: no extras gives the unknown label, and extras without the date leave the text unchanged after a tap. The header comment also has to change, since it describes the creation time as relative only.

@@ -5,7 +5,7 @@
  * while every other category asks the view model for the appointment by order number. The
  * appointment comes back through an observer set up in onCreate and is spread over labelled rows
  * for four listed categories. setupViews then sets the title and body text for the category, the
- * relative creation time and the horizontal image list.
+ * creation time, which a tap switches between relative and exact, and the horizontal image list.
  */
 package com.selnozo.companion.main.ui.bookinghistory
 
@@ -51,6 +51,9 @@
     // Bundle.getLong returns 0 for a missing key, so this is null only when the intent has no
     // extras at all, and is otherwise at least 0.
     private var createdDate: Long? = null
+    // True while the creation time is shown as an exact date and time instead of a relative one;
+    // flipped by tapping it and kept in the saved instance state.
+    private var showExactCreatedTime = false
 
     private var orderNumber: String? = null
     private var paymentAmount: String? = null
@@ -108,9 +111,18 @@
         } else{
             viewModel.loadAppointmentDetail(orderNumber)
         }
+        // Restored before setupViews, so the first text drawn is already in the chosen form.
+        savedInstanceState?.let {
+            showExactCreatedTime = it.getBoolean("key_booking_history_show_exact_time")
+        }
         // Runs in both branches, so titles and the image list are set up whether or not an
         // appointment is loaded.
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_booking_history_show_exact_time", showExactCreatedTime)
     }
 
     private fun observeData() {
@@ -189,6 +201,23 @@
         }
     }
 
+    private fun showCreatedTime() {
+        // Shows the unknown label when createdDate is null or the exact format gives no text; a
+        // missing key with extras present gives 0 and is formatted as a time.
+        viewBinding.tvTime.text =
+            createdDate?.let {
+                if (showExactCreatedTime) {
+                    formatTimestamp(it)
+                } else {
+                    TimeUtils.formatRelativeTime(
+                        requireContext(),
+                        it,
+                        currentLocale(requireContext())
+                    )
+                }
+            } ?: getString(R.string.common_value_unknown)
+    }
+
     // Treats the value as epoch milliseconds, converts it through TimeUtils and formats day, date
     // and time in the context's current locale.
     private fun formatTimestamp(timestamp: Long): String? {
@@ -331,16 +360,15 @@
             }
         }
 
-        // Shows the unknown label only when createdDate is null; a missing key with extras present
-        // gives 0 and is formatted as a time.
-        viewBinding.tvTime.text =
-            createdDate?.let {
-                TimeUtils.formatRelativeTime(
-                    requireContext(),
-                    it,
-                    currentLocale(requireContext())
-                )
-            } ?: getString(R.string.common_value_unknown)
+        showCreatedTime()
+        // Null and 0 both mean that no creation time was passed, so there is no exact form to
+        // switch to.
+        if ((createdDate ?: 0L) > 0L) {
+            viewBinding.tvTime.setOnClickListener {
+                showExactCreatedTime = !showExactCreatedTime
+                showCreatedTime()
+            }
+        }
 
         // The third argument reverses the layout, so items fill from the end side of the
         // horizontal list.
